Registering handlers against a binder that is already inactive still builds every binding. configure calls Bindings.bind for each entry in the list and only then finds, entry by entry, that nothing may be registered, so an inactive binder costs a full pass of binding construction for no effect. Some callers know they may hand over a binder that has already shut down. They want a registry that checks once on entry and does nothing at all in that case. Callers of the shared INSTANCE must see exactly today's behaviour.

Today configure is one long sequence. Each entry builds a BindingKey from Scope.context, a key class, a factory's INSTANCE and 1, turns it into a Binding with Bindings.bind, and calls binder.register only if binder.isActive() is true at that moment. The comment at the top of the method says it plainly: Bindings.bind runs unconditionally, and only the register call is gated. Bindings.bind also receives the binder itself, so it probably does more than allocate. When the binder is inactive before configure even starts, every one of the 128 entries is still built, and each is then thrown away.

Take an inactive binder passed to INSTANCE.invoke. Under the present lines the result is 128 calls to Bindings.bind, 128 calls to isActive() that all return false, and no register calls. With the new option switched on, the same binder gets one isActive() call, no Bindings.bind calls and no register calls, and invoke still returns Unit.INSTANCE. For an active binder the option changes nothing. There is one extra isActive() call at the start, and then every entry is built and registered as now.

The real weakness is the per-entry check, but I do not want to change it. A binder that turns inactive partway through is a separate case, and the method's comments describe how it behaves: bindings already registered stay, and later entries are built but not registered. Callers may depend on that. To stop building after the first inactive answer, I would have to rewrite every entry, which means 128 near-identical changes. A single check at the top covers the case the task names, a binder that is already dead, and leaves the partial-registration behaviour exactly as documented.

The option has to be opt-in. HandlerRegistry.INSTANCE is what HomeActivity and the tests use. Those tests include one with an anonymous Binder subclass, which probably observes how isActive() and register are called. INSTANCE must therefore not even make the extra isActive() call. I write the check as skipWhenInactive && !binder.isActive(), so with the flag off the binder is never asked. The flag is a private final field set through a new public constructor that takes a boolean. The existing no-argument constructor delegates to it with false, so INSTANCE and any instance built the old way behave as they always have. The class stays stateless in any sense that matters for sharing: the flag is fixed at construction and there is still nothing mutable, so concurrent calls share only the binder.

I keep the option at construction rather than adding a second configure method or an invoke overload. The registry is handed around as a (Binder) -> Unit callback, so a caller that wants the skipping behaviour needs to hand over a Function1 that already has it. A differently configured instance does that; a separate method would not pass through the callback type.

Several comments become false and need mending. The file header says the class holds no state. The INSTANCE javadoc says that with no fields every instance behaves like INSTANCE. The constructor javadoc says nothing is stored. The configure comment says Bindings.bind runs unconditionally, which now holds only past the new check. The comment on the per-entry check says isActive() is asked "rather than once at the top", and that is no longer quite true when the flag is on. The invoke comment about null also changes for the new mode. A null argument still passes the cast, but with the flag on the first thing it meets is binder.isActive(), which throws NullPointerException before any binding is built. With the flag off, null reaches Bindings.bind exactly as now.

The ordering in invoke is unchanged. The cast to Binder happens before configure, so a non-Binder argument still throws ClassCastException before any binding is made, whichever way the flag is set. The existing assertThrows case keeps passing, and the return value remains Unit.INSTANCE in every case.

A test should pin down four things. With the flag on and a binder whose isActive() returns false, Bindings.bind and register are never reached and isActive() is called once. With the flag on and an active binder, the registered bindings match those registered through INSTANCE. With INSTANCE and an inactive binder, the per-entry behaviour is unchanged and no extra isActive() call appears. Passing a non-Binder to a flag-on instance still throws ClassCastException.

@@ -4,8 +4,11 @@
  * BindingKey from Scope.context, the key class, the factory's INSTANCE and 1, turns it into a
  * Binding with Bindings.bind, and registers it only if binder.isActive() is true at that moment.
  * invoke adapts configure to a Kotlin one-argument function, so the singleton INSTANCE can be
- * handed over wherever a (Binder) -> Unit callback is expected. The class holds no state, so
- * repeated or concurrent calls share nothing but the binder passed in.
+ * handed over wherever a (Binder) -> Unit callback is expected. The only state is one final flag,
+ * fixed at construction: when it is set, configure first asks binder.isActive() once and returns
+ * without building anything if the binder is not active. INSTANCE leaves the flag off, so it
+ * builds every binding as before. Repeated or concurrent calls share nothing but the binder
+ * passed in.
  */
 package app.factories;
 
@@ -21,31 +24,46 @@
  */
 public final class HandlerRegistry extends Lambda implements Function1 {
     /**
-     * INSTANCE is shared by every caller that needs the registration callback. The constructor
-     * stays public, so further instances can be made, but with no fields each one behaves exactly
-     * like INSTANCE.
+     * INSTANCE is shared by every caller that needs the registration callback. It is built with
+     * the skip flag off. The constructors stay public, and an instance made with the
+     * no-argument constructor behaves exactly like INSTANCE.
      */
     public static final HandlerRegistry INSTANCE  = new HandlerRegistry();
 
+    // When true, configure builds nothing if the binder is already inactive on entry.
+    private final boolean skipWhenInactive;
+
     /**
-     * Nothing is stored here, and there is no per-instance setup that could differ between
-     * INSTANCE and any other instance.
+     * Same as HandlerRegistry(false): every entry is built whether or not the binder is active.
      */
     public HandlerRegistry() {
+        this(false);
+    }
+
+    /**
+     * With skipWhenInactive true, a binder that is inactive when configure starts gets no
+     * Bindings.bind calls. A binder that turns inactive partway is handled as with the flag off.
+     */
+    public HandlerRegistry(boolean skipWhenInactive) {
         // The 1 given to Lambda matches the single argument that invoke accepts.
         super(1);
+        this.skipWhenInactive = skipWhenInactive;
     }
 
     // Binds every key type to its factory; a binding is registered only while the binder is active.
     public final void configure(Binder binder) {
-        // Each of the 128 entries follows the same two-step pattern. Bindings.bind runs
-        // unconditionally, and only the register call is gated. Every key here uses Scope.context
+        // With skipWhenInactive set, an inactive binder ends the call here, before any entry is
+        // built. With it off, as for INSTANCE, the binder is not asked at this point at all.
+        if(skipWhenInactive && !binder.isActive()) return;
+        // Each of the 128 entries follows the same two-step pattern. Once past the check above,
+        // Bindings.bind runs unconditionally, and only the register call is gated. Every key here uses Scope.context
         // and a trailing 1, so a new entry should copy both unchanged and change only the key
         // class and the factory. If Bindings.bind or register throws, configure stops at that
         // entry: bindings already registered stay in the binder, and the rest of the list is never
         // reached.
         Binding routeHandlerBinding = Bindings.bind(new BindingKey<>(Scope.context, KeyFactory.keyOf(RouteHandler.class), RoutingFactory.INSTANCE, 1), binder);
-        // isActive() is asked again before every register call rather than once at the top. If the
+        // isActive() is asked again before every register call, not only in the optional check at
+        // the top, whichever way the flag is set. If the
         // binder turns inactive partway through, the entries already registered remain and each
         // later one is still built by Bindings.bind but not registered. How much of the list took
         // effect depends on when that change happened.
@@ -367,8 +385,10 @@
     @Override
     public final Object invoke(Object arg) {
         // The cast throws ClassCastException for any argument that is not a Binder, before any
-        // binding is made. A null argument passes the cast and is handed to configure as is, where
-        // the calls on the binder receive null.
+        // binding is made, whichever way the skip flag is set. A null argument passes the cast and
+        // is handed to configure as is. With the flag off, the calls on the binder receive null;
+        // with it on, the first isActive() check is made on null and throws NullPointerException
+        // before any binding is built.
         configure((Binder) arg);
         // Always returns the same Unit.INSTANCE, whether all, some or none of the bindings
         // were registered. Callers cannot learn from the return value how far registration got. To
